The second-factor repository spells out the same rules several times. The steps that turn a successful response into a session, including the conversion from seconds to milliseconds and the substitute user id, are repeated for initialization, SMS verification and TOTP verification. Initialization and the SMS request also each translate the same failure results separately. A correction to either rule can easily reach one copy and miss another. State each rule once, so that all paths are certain to agree. Callers must notice nothing: outcomes, messages, exceptions, logging and method signatures stay as they are.

The repository turns server responses into `SecondFactorAction` values, and two of its rules exist in several copies. The first rule is how a successful response becomes a `SessionToken` inside `SecondFactorAction.Authorized`. The second is how the failure constants of `SecondFactorInitializationResult` become a `CodeVerificationErrorType`. Neither rule belongs to a single endpoint, yet each one is written out in full wherever it is needed.

The session rule is the more delicate of the two, because it does more than copy fields. It requires `accessToken`, `accessTokenExpiration` and `refreshToken` through `checkNotNull`, and it converts the expiration with `TimeUnit.SECONDS.toMillis`. It also replaces a missing `userId` with a random UUID, which it logs. All of this appears in `initialization`, `verifySmsCode` and `verifyTotpCode`, and the three copies agree today only because nobody has changed one of them alone.

The unit conversion shows why that matters. If one copy lost the conversion, a session obtained through TOTP would carry an expiration a thousand times smaller than one obtained through SMS. The compiler would accept it, since both values are plain numbers of the same type. A single place for the conversion rules out that kind of disagreement between the paths.

The failure rule is repeated in `initialization` and `requestSmsCode`. Both examine a `SecondFactorInitializationResult`, both map `SMS_DISPATCH_LIMIT_REACHED` and `PASSWORD_CHANGE_REQUIRED` to the error types of the same names, and both pass on `resultDescription`. They differ only in what `SUCCESS` means. In `requestSmsCode` it means that a code was sent, while in `initialization` it leads either to a session or to a request for a second factor.

I therefore want one private function that builds the authorized outcome and one private mapping from the initialization result to an error type. The first, `authorized`, takes the four session values as nullable parameters and keeps the `checkNotNull` calls inside. The second, `failureReason`, is an extension on `SecondFactorInitializationResult` that returns null for `SUCCESS`, because success has no failure reason.

Passing four values to `authorized` is a little wordier than passing a whole response. The SMS and TOTP responses carry different result enums, however, so they are probably separate types, and I do not want to introduce a common interface on the networking models for the sake of this file. Named arguments at each call keep the two token strings from being swapped by accident. The nullable parameters also let the helper own the checks, so no call site has to repeat them.

With `failureReason` in place, `initialization` and `requestSmsCode` can use it as the subject of their `when`. The `null` branch handles success, and the `else` branch builds `VerificationFailed` from a reason that Kotlin has already smart-cast to non-null. I keep the construction of `VerificationFailed` in the two methods, because there each one reads `resultDescription` directly from its own response. Only the choice of reason was a shared rule, so only that choice needs to move.

An `else` branch over an enum would normally worry me, since it can swallow a constant that someone adds later. Here it does not, because the subject is the mapped reason and not the enum itself. The `when` inside `failureReason` names every constant and is used as an expression, so a new constant stops the build until someone decides what it means. That decision is then made once for both methods.

I considered pulling the SMS and TOTP verification failures into similar mappings, and I decide against it. `SmsCodeVerificationResult` and `TotpCodeVerificationResult` are separate enums, with cases such as `EXPIRED_SMS_CODE` on one side and `CAPTCHA_REQUIRED` on the other. Each is translated in the method that verifies that kind of code, so a helper would have a single user and would only move the branches further from their context. Those two methods share the session rule, and that is the part they should hand over.

Take an `initialization` response with `SUCCESS`, access token "a1", refresh token "r1", an expiration of 3600 and a null `userId`. The present code finds both tokens, converts 3600 to 3,600,000 milliseconds, generates a UUID, logs it and returns `Authorized`. Under the new code `failureReason` gives null, the same token check passes, and `authorized` does the same conversion and the same substitution. The session has the same shape, with one generated id and one log entry.

Now take a `requestSmsCode` response with `SMS_DISPATCH_LIMIT_REACHED` and the description "Try again later". At present the matching branch returns `VerificationFailed` with the error type `SMS_DISPATCH_LIMIT_REACHED` and that text. Afterwards `failureReason` supplies the same error type and the `else` branch attaches the same text. With `SUCCESS` the reason is null and the method still returns `SmsCodeSent`.

The incomplete responses need the same care. If `initialization` reports `SUCCESS` but lacks one of the tokens, it must go on to the check of `totpVerificationAllowed` and not reach `authorized`, so the token condition stays in front of the call. If both tokens are there and only the expiration is missing, `checkNotNull` throws `IllegalStateException` today, and it still does from inside the helper. The same holds for a successful SMS or TOTP verification that lacks any of the three required values. I also keep the order of the checks, so the UUID is generated and logged only once they have passed.

Nothing changes for callers. The signatures of the four suspend functions stay as they are, and so does the constructor. The render classes that call `verifySmsCode` and `verifyTotpCode`, and the Java code that casts to this class and calls `initialization` with a continuation, keep compiling and get the same results. Both helpers are private, so they add nothing to the surface of the class. The comments about seconds and the substitute id belong with the rule they explain, so they move into the helper.

A test should pin the agreement between the paths. With a fake service, I would feed the same session values through `initialization`, `verifySmsCode` and `verifyTotpCode` and expect equal token fields, including 3,600,000 for 3600 seconds. A missing expiration should throw `IllegalStateException` on all three paths. For the failure mapping, each non-success constant should give the same reason and message from `initialization` and `requestSmsCode`. One more case should cover `SUCCESS` without tokens, with `totpVerificationAllowed` both true and false.

@@ -27,25 +27,17 @@
 
     override suspend fun initialization(): SecondFactorAction {
         val response = service.initialization()
-        return when (response.result) {
+        return when (val reason = response.result.failureReason()) {
             // SUCCESS alone does not authorize. Only when both tokens are present is a session
             // built. Otherwise a second factor is still needed, and TOTP is chosen over SMS
             // whenever totpVerificationAllowed is true. The expiration is not part of this check,
             // so a null accessTokenExpiration here makes checkNotNull throw IllegalStateException.
-            SecondFactorInitializationResult.SUCCESS -> if (response.refreshToken != null && response.accessToken != null) {
-                // The server gives expiration in seconds, stored as millis, e.g. 3600 becomes
-                // 3,600,000. A missing userId is replaced by a freshly generated random UUID and
-                // logged, so that id differs on every call.
-                SecondFactorAction.Authorized(
-                    token =
-                    SessionToken(
-                        accessToken = checkNotNull(response.accessToken),
-                        accessTokenExpirationMillis = TimeUnit.SECONDS.toMillis(checkNotNull(response.accessTokenExpiration)),
-                        refreshToken = checkNotNull(response.refreshToken),
-                        userId =
-                        response.userId
-                            ?: UUID.randomUUID().toString().also { Logger.log("User without id. Creating custom $it") },
-                    ),
+            null -> if (response.refreshToken != null && response.accessToken != null) {
+                authorized(
+                    accessToken = response.accessToken,
+                    accessTokenExpiration = response.accessTokenExpiration,
+                    refreshToken = response.refreshToken,
+                    userId = response.userId,
                 )
             } else if (response.totpVerificationAllowed) {
                 // The phoneMask from the response is passed through unchanged, and may be whatever
@@ -57,13 +49,8 @@
 
             // Failure results keep the server's resultDescription as the message, so the text
             // shown comes from the server, not from the app.
-            SecondFactorInitializationResult.SMS_DISPATCH_LIMIT_REACHED -> SecondFactorAction.VerificationFailed(
-                reason = CodeVerificationErrorType.SMS_DISPATCH_LIMIT_REACHED,
-                message = response.resultDescription,
-            )
-
-            SecondFactorInitializationResult.PASSWORD_CHANGE_REQUIRED -> SecondFactorAction.VerificationFailed(
-                reason = CodeVerificationErrorType.PASSWORD_CHANGE_REQUIRED,
+            else -> SecondFactorAction.VerificationFailed(
+                reason = reason,
                 message = response.resultDescription,
             )
         }
@@ -75,16 +62,11 @@
      */
     override suspend fun requestSmsCode(): SecondFactorAction {
         val response = service.requestSmsCode()
-        return when (response.result) {
-            SecondFactorInitializationResult.SUCCESS -> SecondFactorAction.SmsCodeSent
+        return when (val reason = response.result.failureReason()) {
+            null -> SecondFactorAction.SmsCodeSent
 
-            SecondFactorInitializationResult.SMS_DISPATCH_LIMIT_REACHED -> SecondFactorAction.VerificationFailed(
-                reason = CodeVerificationErrorType.SMS_DISPATCH_LIMIT_REACHED,
-                message = response.resultDescription,
-            )
-
-            SecondFactorInitializationResult.PASSWORD_CHANGE_REQUIRED -> SecondFactorAction.VerificationFailed(
-                reason = CodeVerificationErrorType.PASSWORD_CHANGE_REQUIRED,
+            else -> SecondFactorAction.VerificationFailed(
+                reason = reason,
                 message = response.resultDescription,
             )
         }
@@ -101,16 +83,11 @@
         return when (response.result) {
             // On SUCCESS, a null accessToken, accessTokenExpiration or refreshToken throws
             // IllegalStateException instead of returning a VerificationFailed action.
-            SmsCodeVerificationResult.SUCCESS -> SecondFactorAction.Authorized(
-                token =
-                SessionToken(
-                    accessToken = checkNotNull(response.accessToken),
-                    accessTokenExpirationMillis = TimeUnit.SECONDS.toMillis(checkNotNull(response.accessTokenExpiration)),
-                    refreshToken = checkNotNull(response.refreshToken),
-                    userId =
-                    response.userId
-                        ?: UUID.randomUUID().toString().also { Logger.log("User without id. Creating custom $it") },
-                ),
+            SmsCodeVerificationResult.SUCCESS -> authorized(
+                accessToken = response.accessToken,
+                accessTokenExpiration = response.accessTokenExpiration,
+                refreshToken = response.refreshToken,
+                userId = response.userId,
             )
 
             SmsCodeVerificationResult.EXPIRED_SMS_CODE -> SecondFactorAction.VerificationFailed(
@@ -150,16 +127,11 @@
             )
         val response = service.verifyTotpCode(request)
         return when (response.result) {
-            TotpCodeVerificationResult.SUCCESS -> SecondFactorAction.Authorized(
-                token =
-                SessionToken(
-                    accessToken = checkNotNull(response.accessToken),
-                    accessTokenExpirationMillis = TimeUnit.SECONDS.toMillis(checkNotNull(response.accessTokenExpiration)),
-                    refreshToken = checkNotNull(response.refreshToken),
-                    userId =
-                    response.userId
-                        ?: UUID.randomUUID().toString().also { Logger.log("User without id. Creating custom $it") },
-                ),
+            TotpCodeVerificationResult.SUCCESS -> authorized(
+                accessToken = response.accessToken,
+                accessTokenExpiration = response.accessTokenExpiration,
+                refreshToken = response.refreshToken,
+                userId = response.userId,
             )
 
             // Of the four methods, only this one yields CAPTCHA_REQUIRED.
@@ -181,4 +153,44 @@
             )
         }
     }
+
+    /**
+     * Builds the Authorized outcome for every method that can end in a session. A null accessToken,
+     * accessTokenExpiration or refreshToken throws IllegalStateException.
+     */
+    private fun authorized(
+        accessToken: String?,
+        accessTokenExpiration: Long?,
+        refreshToken: String?,
+        userId: String?,
+    ): SecondFactorAction =
+        // The server gives expiration in seconds, stored as millis, e.g. 3600 becomes 3,600,000.
+        // A missing userId is replaced by a freshly generated random UUID and logged, so that id
+        // differs on every call.
+        SecondFactorAction.Authorized(
+            token =
+            SessionToken(
+                accessToken = checkNotNull(accessToken),
+                accessTokenExpirationMillis = TimeUnit.SECONDS.toMillis(checkNotNull(accessTokenExpiration)),
+                refreshToken = checkNotNull(refreshToken),
+                userId =
+                userId
+                    ?: UUID.randomUUID().toString().also { Logger.log("User without id. Creating custom $it") },
+            ),
+        )
+
+    /**
+     * The error type for a failed initialization or SMS request, or null for SUCCESS, whose meaning
+     * is left to the calling method.
+     */
+    private fun SecondFactorInitializationResult.failureReason(): CodeVerificationErrorType? =
+        when (this) {
+            SecondFactorInitializationResult.SUCCESS -> null
+
+            SecondFactorInitializationResult.SMS_DISPATCH_LIMIT_REACHED ->
+                CodeVerificationErrorType.SMS_DISPATCH_LIMIT_REACHED
+
+            SecondFactorInitializationResult.PASSWORD_CHANGE_REQUIRED ->
+                CodeVerificationErrorType.PASSWORD_CHANGE_REQUIRED
+        }
 }
